In the form type list, whether a form is starred can only be told from the star icon, filled or outlined. Someone using a screen reader gets no starred state from the star button, so they cannot know what a tap will do. Please expose the star to accessibility services as a checkbox, checked when the form is starred, and keep it current when that state changes. Sighted users should see no difference.

When starring is allowed, bindTo looks at formTypeItem.isStarred() and does one thing with the answer: it puts starFilledDrawable or starBorderDrawable into starButton. A drawable means nothing to an accessibility service. starButton is held as a plain ImageView, which does not describe itself as checkable, so the starred flag is lost for anyone who cannot see the icon. StarredFormTypesAdapter creates its holders with starring allowed, so its rows have this gap too.

A star that flips between two states is a checkbox in all but name, so I describe it as one. An accessibility delegate on starButton, installed where the constructor makes the star visible, calls the default implementation first and then sets the class name to CheckBox, marks the node checkable and fills in checked. The state comes from a new starred field that bindTo keeps up to date. I prefer this to a lookup through the adapter position, as the star click does: a service may ask for the node while a row is being removed, when there is no valid position, and the answer should match the icon on display anyway. Calling setSelected on the button would be shorter, but "selected" suggests a chosen row, and it also changes the view's drawable state. Separate spoken texts for the two states would need new string resources, while checked and unchecked are already worded by the screen reader.

Take a holder bound to a starred item. At present it shows the filled star and its node reports checkable false and checked false; with the change the icon is the same and the node reports checkable true and checked true. If that holder is then bound to an unstarred item, the icon becomes the border star as it does now, and checked becomes false. Because bindTo assigns the field on every bind with starring allowed, a recycled holder cannot keep the previous row's state.

Swapping the image does not by itself tell a service that the node's checked state is different, so bindTo also sends a content-changed event from starButton, only when the new state differs from the previous one. Rebinding with the same state stays quiet. The framework drops the event when accessibility is off. The delegate does not depend on formTypeClickListener, so a star without a listener still reports its state. When starring is off, neither the delegate nor the event comes into play.

A test should bind a starred and then an unstarred item to one holder, and check both the icon and the node's checkable and checked values after each bind. It should also cover a second bind with an unchanged state, which must send no event. Two things still have to be checked on a device: whether the layout gives the star a label of its own, and whether focus stays on the star after a tap, since the list's change animation probably swaps in another holder.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,6 +40,12 @@
     private final ImageButton informationButton;
     private final ImageView starButton;
 
+    /**
+     * Starred state of the item last bound, kept for accessibility services. Stays false when
+     * starring is not allowed.
+     */
+    private boolean starred;
+
     public FormTypeViewHolder(final View itemView, final boolean allowStarring, final boolean showFormInformation, final FormTypeClickListener formTypeClickListener, final FormTypeList formTypeList) {
         super(itemView);
         this.allowStarring = allowStarring;
@@ -59,6 +68,17 @@
         // Click on the form star button.
         if (allowStarring) {
             starButton.setVisibility(View.VISIBLE);
+            // Only the icon shows whether the item is starred, so the star is described to
+            // accessibility services as a checkbox that is checked for a starred item.
+            starButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(starred);
+                }
+            });
             // The star listener is attached only when a click listener was given. The star still
             // shows without one.
             if (formTypeClickListener != null) {
@@ -86,13 +106,19 @@
         }
 
         if (allowStarring) {
+            final boolean wasStarred = starred;
+            starred = formTypeItem.isStarred();
             // A starred item gets the filled star and any other item gets the border star. Both
             // cases are set because holders are recycled.
-            if (formTypeItem.isStarred()) {
+            if (starred) {
                 starButton.setImageDrawable(starFilledDrawable);
             } else {
                 starButton.setImageDrawable(starBorderDrawable);
             }
+            // A new icon does not tell accessibility services that the checked state changed.
+            if (starred != wasStarred) {
+                starButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
